A task-status reply that spreads one JSON object over several consecutive "data:" lines is not understood. Each line is judged alone, so the object is lost, or an inner object that fills one line is taken in its place. Such a reply should be read as the single object it carries. Replies with a complete object on each "data:" line must give the same result as now.

The list of candidates starts with the whole trimmed payload, then adds the text of every line that starts with "data:", one candidate per line, and last the span from the first brace to the last one. This works when each "data:" line is a finished document. In an event stream, though, consecutive "data:" lines belong to one event, and their contents are meant to be joined with a newline. Nothing here does that joining, which is the cause of the problem.

Take a payload of two lines, `data: {"done": 1,` and `data: "error": ""}`. Today the line candidates are `{"done": 1,` and `"error": ""}`, and neither is a JSON object. The brace span cannot rescue them, because it still contains the second "data:" prefix in the middle of the object. With the joined text the candidate becomes `{"done": 1,` followed by a newline and `"error": ""}`, which is a valid object with both fields. A worse case is three lines holding `{"meta":`, `{"a": 1}` and `}`. The middle line parses alone, so the inner object passes for the reply; joined first, the outer object is found.

I want to group lines by event, with a blank line closing the event, and not simply join every "data:" line in the payload. Joining everything would glue two separate events into text that is no longer one document. Stripping the prefixes before taking the brace span has the same weakness. Lines of other kinds, such as an event name or an id, are skipped and do not close an event, because only a blank line does that in the stream format.

Order matters, since the first candidate that parses as an object is probably the one used. For each event I offer the joined text first and then its separate lines. Two complete objects on adjacent lines do not form one document when joined, so the first line still wins as it does today. Working event by event also keeps a later event from overtaking an earlier one whose lines parse only separately. One shift follows from this: if a split object comes before a complete one in another event, the split one is now chosen, which fits the rule that the first object wins. An event with one line is offered only once. Trimming each part is harmless, as whitespace between JSON tokens carries no meaning and a raw line break inside a string is invalid anyway.

Tests should pin the two-line object, the inner-object case, and two complete objects both on adjacent lines and separated by a blank line, where the first must be returned. A split object with an id line in the middle is worth a case too, along with mixed-case prefixes, which stay accepted. The nested status text probably goes through the same parsing, so a plain JSON string there should be checked as well; it remains the first candidate.

@@ -341,11 +341,11 @@
     val candidates = buildList {
         // The whole payload is tried first, so a plain JSON reply wins over any other candidate.
         add(trimmed)
-        // Keeps the text after the first colon of each line starting with "data:", in any case.
-        trimmed.lineSequence()
-            .map(String::trim)
-            .filter { it.startsWith("data:", ignoreCase = true) }
-            .forEach { add(it.substringAfter(':').trim()) }
+        // An object may span several "data:" lines, so the joined event goes before its lines.
+        dataEvents(trimmed).forEach { eventLines ->
+            add(eventLines.joinToString("\n"))
+            if (eventLines.size > 1) addAll(eventLines)
+        }
 
         // Spans from the first '{' to the last '}' to recover an object wrapped in other text.
         val objectStart = trimmed.indexOf('{')
@@ -364,6 +364,27 @@
         .firstOrNull()
 }
 
+// Groups the text of "data:" lines, in any case, by event. Only a blank line ends an event.
+private fun dataEvents(payload: String): List<List<String>> {
+    val events = mutableListOf<MutableList<String>>()
+    var eventOpen = false
+    for (line in payload.lineSequence().map(String::trim)) {
+        if (line.isEmpty()) {
+            eventOpen = false
+            continue
+        }
+        // Other fields, such as "event:" or "id:", are skipped without ending the event.
+        if (!line.startsWith("data:", ignoreCase = true)) continue
+        if (!eventOpen) {
+            events.add(mutableListOf())
+            eventOpen = true
+        }
+        // Keeps the text after the first colon.
+        events.last().add(line.substringAfter(':').trim())
+    }
+    return events
+}
+
 private fun stringValue(element: JsonElement?): String? {
     val primitive = element as? JsonPrimitive ?: return null
     // contentOrNull is null for a JSON null; numbers and booleans come back as their text.
